When the system recreates the address editing screen, for example after a rotation, the form starts over from the launch values and whatever the user had typed is lost. The form in progress should survive recreation, while a first launch behaves as it does today.

initViews receives savedInstanceState but never looks at it. It goes straight to getIntent(), and the only condition on the rest of the work is that the Intent is not null. An activity keeps its launching Intent across a recreation, so the whole setup runs a second time: the option flags are read again, the AddressBook is built or taken again, and a form is chosen for the content frame. By then the fragment manager has normally restored the earlier form, and the fresh one takes its place. The cause is that a recreated screen is treated exactly like a newly opened one.

I want to ask the fragment manager for the fragment in R.id.content_frame when there is saved state, and stop there if one is found. Saving the typed values in this activity and pushing them into a new form would duplicate what the fragment's own saved state is for. Merely skipping the setup whenever savedInstanceState is non-null would be shorter, but contentFragment would stay null in the new instance, and an empty frame would never be filled. Assigning the restored fragment to contentFragment matters because the activity passes its results on to that form.

Take a screen opened for a record named "A", where the user changes the name to "B" and rotates. Under the present lines savedInstanceState is non-null but ignored, the Intent still carries "A", and the form shows "A" again. Under the new lines the lookup returns the restored form, initViews returns before getIntent(), and "B" stays, provided the form's name field takes part in normal view state saving, which probably holds but should be checked. On a first launch savedInstanceState is null, so the Intent is read as before; both places that open this screen with a plain Intent for MyAddressAdd are unaffected.

If saved state exists but the frame holds no fragment, the lookup gives null and the code falls through to the normal setup. This relies on the base class handing over the real saved state and adding fragments through the support fragment manager, which it probably does. A test should recreate the activity after changing a field, and check that the same text is there and that a later activity result reaches the restored form. The header comment describes the Intent as the only source of the form, so it has to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the address editing screen as one fragment in the content frame, chosen from the launching
- * Intent. initViews reads option flags, then either builds a new AddressBook from separate extras
+ * Intent. When the system recreates the screen, the restored fragment is kept and the Intent is not
+ * read again; otherwise initViews reads option flags, then builds a new AddressBook from extras
  * or takes a serialized one. It shows the overseas form when the region name starts with a fixed
  * prefix, and otherwise the domestic edit form with the option flags. Activity results are
  * forwarded to that fragment, and the shared region cache is cleared when the screen is destroyed.
@@ -40,6 +41,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has normally restored the form already, together
+        // with what the user entered. Building another one from the Intent would bring back the
+        // launch values, so the restored form is kept and goes on receiving activity results.
+        if (savedInstanceState != null) {
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (contentFragment != null) {
+                return;
+            }
+            // Nothing was restored into the frame, so the form is set up as on a first start.
+        }
+
         Intent intent = getIntent();
         // Without an Intent nothing is read and no fragment is added, so the frame stays empty.
         if (intent != null) {
